Line string segments appended to a curve through its segments list are not brought in line with the curve's srs until someone invalidates the whole curve. Offer a single call that appends a segment and aligns it straight away, so that curves can be built up piecewise without a forgotten refresh.

Today the step that brings a TLcdGML31LineStringSegment in line with the curve lives only inside the loop of invalidateObject, which hands every such segment the curve's getSrs() and the segment's own usesGeodesicInterpolation() value. Callers build curves by creating one with or without an srs and then calling getSegments().add(...). That list is probably a plain one that tells the curve nothing, so a line string appended this way keeps whatever srs it came with until invalidateObject runs.

I want a public addSegment on the curve that does both things. Making the list itself react to additions would change what existing callers of getSegments() get, and I prefer to leave that path alone. Calling invalidateObject from the new method would work, but it revisits every segment: appending three line strings one by one would cost 1 + 2 + 3 = 6 updates instead of 3. So I move the per-segment step into a private helper that both invalidateObject and addSegment use, which also keeps the two from drifting apart.

Take a curve with srs A and a geodesic line string that carries srs B. With getSegments().add(segment) no updateInterpolation call is made for it here; a later invalidateObject makes updateInterpolation(A, true). With addSegment(segment) that same call happens at once, before the segment enters the list, so nobody reading the curve meets an unaligned segment. A segment of another kind, such as a geodesic string, is simply appended, just as invalidateObject skips it.

If the curve has no srs yet, addSegment passes on whatever getSrs() returns, exactly as invalidateObject does, so the documentation should advise setting the srs first. The parameter is TLcdGML31AbstractCurveSegment, the type callers already cast to when adding, which also avoids the broken cast that getCurves warns about. A test should pin down that the appended line string takes the curve's srs, keeps its geodesic flag, lands last in the list, and that earlier segments are untouched.

@@ -73,11 +73,14 @@
   @Override
   public void invalidateObject() {
     //forward invalidation to all line string segments
-    getSegments().forEach(c -> {
-      if (c instanceof TLcdGML31LineStringSegment) {
-        ((TLcdGML31LineStringSegment) c).updateInterpolation(getSrs(), ((TLcdGML31LineStringSegment) c).usesGeodesicInterpolation());
-      }
-    });
+    getSegments().forEach(this::alignWithSrs);
+  }
+
+  private void alignWithSrs(TLcdGML31AbstractCurveSegment aSegment) {
+    if (aSegment instanceof TLcdGML31LineStringSegment) {
+      TLcdGML31LineStringSegment lineString = (TLcdGML31LineStringSegment) aSegment;
+      lineString.updateInterpolation(getSrs(), lineString.usesGeodesicInterpolation());
+    }
   }
 
   /**
@@ -116,6 +119,17 @@
     // This is a view of the segments list cast to curves. Adding something that is not a curve
     // segment breaks that cast on read.
     return getSegmentCurves();
+  }
+
+  /**
+   * Appends a segment to this curve. Unlike adding to {@link #getSegments()} directly, this brings
+   * a line string segment in line with the current srs of this curve, so set the srs first.
+   *
+   * @param aSegment the segment to append
+   */
+  public void addSegment(TLcdGML31AbstractCurveSegment aSegment) {
+    alignWithSrs(aSegment);
+    getSegments().add(aSegment);
   }
 
   @Override
